The poster's choice of implementation gives up too early and too loosely. If the SEMP system property names a class that cannot be created, the USER_REQUEST setting is silently ignored and the general poster is used, even when USER_REQUEST names a perfectly good class. A named class that fails while loading or linking, for example through a failing static initializer or a missing dependency, is not caught at all, so constructing the poster fails outright. A property naming this class itself recurses without end. Each configured choice should be tried in order, and any failure should move on to the next.

Today the constructor reads SEMP and looks at USER_REQUEST only when SEMP is null or empty. Once it has a name, it makes exactly one attempt: Class.forName, newInstance and a cast to IHttpRequestPoster, all inside a try that catches Exception. If that attempt fails, the catch block logs "NOT Found IHttpRequestPoster class :" with the name and goes straight to HttpGeneralRequestPoster. The precedence comment says the same thing: USER_REQUEST matters only when SEMP is unset or empty.

That causes three problems. The first is the fallback order. Anyone who sets both properties expects USER_REQUEST to act as a second choice, but a bad SEMP value makes the code skip it. Suppose SEMP holds a class name that does not exist on the classpath and USER_REQUEST names a working custom poster. The present lines throw ClassNotFoundException, log it, and use HttpGeneralRequestPoster. The custom poster is never even tried.

The second problem is the catch clause. Catching Exception covers ClassNotFoundException, the reflective exceptions from newInstance, ClassCastException, and any runtime exception thrown by the class's constructor. It does not cover LinkageError. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all errors, not exceptions, and Class.forName raises them when a class exists but its static initializer throws or it refers to something that is missing. In that case nothing catches the error and it escapes the HttpRequestPoster constructor. The header comment promises that a load failure falls back, and here it does not.

The third problem is self-reference. If the property names oz.util.HttpRequestPoster, or a subclass of it whose constructor runs this one through super(), newInstance runs this constructor again. That constructor reads the same property and starts over, so it recurses until the stack overflows. StackOverflowError is not an Exception either, so nothing catches it.

I plan to move the single attempt into a private static helper that takes the property key, reads the property, and returns either a created poster or null. It returns null when the value is null or empty, when the named class is this class or a subclass of it (tested with HttpRequestPoster.class.isAssignableFrom before anything is instantiated), and when loading, instantiating or casting throws either an Exception or a LinkageError. The constructor then becomes a short chain: try SEMP, then USER_REQUEST if the result is still null, then HttpGeneralRequestPoster. Null means "move to the next choice", which lets the order read directly in the constructor.

I also considered keeping the inline structure and nesting a second try for USER_REQUEST inside the first catch. That duplicates the reflection code, puts the precedence rule into nested catches, and still leaves the error and recursion cases to be patched in two places. A helper keyed by property name keeps one copy of the loading logic. It also lets the log keep showing the class name exactly as before. The failure message text stays "NOT Found IHttpRequestPoster class :" plus the name, so anyone already searching logs for it still finds it. Only the self-reference case gets its own message, because it is not a missing class. I catch LinkageError in a separate clause instead of catching Throwable, because that would also swallow OutOfMemoryError and similar errors that should not be turned into a quiet fallback.

For a caller, the visible behaviour changes only in the cases that used to fail or misbehave. With neither property set, the result is HttpGeneralRequestPoster as before. With only USER_REQUEST set to a good class, that class is used as before. With SEMP set to a good class, SEMP still wins. The differences are these: a bad SEMP now lets USER_REQUEST be tried; a class whose static initializer throws now ends in a logged fallback instead of an ExceptionInInitializerError from the constructor; and a self-referencing name now falls back instead of overflowing the stack. The second example is concrete. If SEMP names a class whose static block throws, the present lines let ExceptionInInitializerError propagate to whoever wrote new HttpRequestPoster(). The new lines log the name and move on to USER_REQUEST, or to HttpGeneralRequestPoster when USER_REQUEST is unset.

Some edge cases. A class that loads but does not implement IHttpRequestPoster still fails the cast with ClassCastException, which is caught, so the chain moves on. Since the general poster ends the chain, poster can no longer be null after construction. The existing poster != null test before the instanceof check is therefore redundant, but it is harmless and I leave it alone. The header support rule is unchanged: headerPoster is set only when the chosen implementation also implements IHttpRequestPosterHeader, so getResponseHeader returns null for every name otherwise. That comment stays true. Two comments do become false and need updating: the file header, which says a failure falls back to HttpGeneralRequestPoster, and the precedence comment in the constructor, which says USER_REQUEST is read only when SEMP is unset or empty.

Tests should set the system properties and check the runtime class of the delegate, or check which delegate receives a forwarded call. The cases to cover are: a missing SEMP class with a valid USER_REQUEST class, which should use the USER_REQUEST class; a SEMP class whose static initializer throws, which should fall back without throwing; SEMP set to oz.util.HttpRequestPoster, which should end in the general poster without recursing; a class that is not an IHttpRequestPoster, which should fall through; and both properties empty, which should give HttpGeneralRequestPoster. Each test should clear the properties afterwards, because they are process-wide.

Elsewhere in the program the class name appears only in two log messages in HttpGeneralRequestPoster, and the forwarding of the IHttpRequestPoster methods is unchanged. The no-argument constructor, the package-level poster and headerPoster fields and every public method keep their names and signatures. The property names SEMP and USER_REQUEST also stay as they are, so existing deployments keep their configuration.

@@ -1,8 +1,10 @@
 /*
  * Forwards each IHttpRequestPoster call to an implementation picked at construction. It is the
  * class named by the SEMP system property, else by USER_REQUEST, else HttpGeneralRequestPoster. A
- * named class is created by reflection with its no-argument constructor, and a load or cast
- * failure falls back to HttpGeneralRequestPoster. Response headers are available only when the
+ * named class is created by reflection with its no-argument constructor. When that fails, whether
+ * by a missing or unlinkable class, a failing constructor, a failed cast or a name that points
+ * back at this class, the next choice in that order is tried. Response headers are available only
+ * when the
  * chosen implementation also implements IHttpRequestPosterHeader.
  */
 package oz.util;
@@ -16,31 +18,50 @@
 	IHttpRequestPosterHeader headerPoster = null;
 
 	public HttpRequestPoster() {
-		String clazz = System.getProperty("SEMP");
-
-		// SEMP takes precedence, and USER_REQUEST is read only when SEMP is unset or empty.
-		if (clazz == null || "".equals(clazz)) {
-			clazz = System.getProperty("USER_REQUEST");
+		// SEMP takes precedence. USER_REQUEST is tried when SEMP is unset or empty, and also when
+		// the class named by SEMP cannot be created.
+		poster = createPoster("SEMP");
+		if (poster == null) {
+			poster = createPoster("USER_REQUEST");
 		}
-
-		if (clazz == null || "".equals(clazz)) {
+		if (poster == null) {
 			poster = new HttpGeneralRequestPoster();
-		} else {
-			try {
-				Class<?> c = Class.forName(clazz);
-				poster = (IHttpRequestPoster) c.newInstance();
-			} catch (Exception e) {
-				Log.e("OZViewer", "NOT Found IHttpRequestPoster class :"
-						+ clazz);
-				e.printStackTrace();
-				poster = new HttpGeneralRequestPoster();
-			}
 		}
 
 		// A poster without header support leaves headerPoster null, and getResponseHeader then
 		// returns null for every name.
 		if (poster != null && poster instanceof IHttpRequestPosterHeader)
 			headerPoster = (IHttpRequestPosterHeader) poster;
+	}
+
+	/*
+	 * Creates the poster named by the system property key. Returns null when the property is unset
+	 * or empty, when the named class cannot be loaded, linked, instantiated or cast, or when it is
+	 * this class or a subclass of it, which would only delegate back here without end.
+	 */
+	private static IHttpRequestPoster createPoster(String key) {
+		String clazz = System.getProperty(key);
+		if (clazz == null || "".equals(clazz))
+			return null;
+
+		try {
+			Class<?> c = Class.forName(clazz);
+			if (HttpRequestPoster.class.isAssignableFrom(c)) {
+				Log.e("OZViewer", "IHttpRequestPoster class delegates to itself :"
+						+ clazz);
+				return null;
+			}
+			return (IHttpRequestPoster) c.newInstance();
+		} catch (Exception e) {
+			Log.e("OZViewer", "NOT Found IHttpRequestPoster class :"
+					+ clazz);
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			Log.e("OZViewer", "NOT Found IHttpRequestPoster class :"
+					+ clazz);
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
